A permission the user granted is treated afterwards as if it had been refused. When an "Only this time" grant lapses, needPopupRequestPermission() returns true, so the user is pointed to the app's settings although Android would still show its dialog. Closing the dialog without answering has the same effect.

Only real refusals should count. Any grant the manager reports should wipe out an earlier refusal. A request that ends ungranted with no sign of a refusal should count only when it happens twice in a row on the same manager. Already saved values must stay readable.

needPopupRequestPermission() promises to be true when the permission was refused before and the system would no longer show its dialog. It combines three facts: the permission is not granted now, wasRequested() is true, and shouldShowRequestPermissionRationale is false. The weak one is wasRequested(), because the callback of permissionLauncher stores true for the permission on every result and ignores isGranted. What is saved therefore means "asked at least once", while the KDoc and the condition need "refused".

The clearest failure is a one-time grant. Take RECORD_AUDIO on a device that offers "Only this time". The user grants it, isGranted is true, and the present callback saves true. Later the one-time grant expires, so isPermissionGranted() is false, and Android reports no rationale because the permission is back to its unasked state. The condition becomes true && true && true, and the user is sent to the settings although the system dialog would appear. With the new code the grant saves nothing, so wasRefused() is false and so is needPopupRequestPermission().

The second failure is a dialog that closes without an answer. Since Android 11 the user can dismiss it by tapping outside, and the contract then delivers false, exactly as for a refusal. On a fresh install no rationale is due either before or after such a dismissal. The present code saves true and needPopupRequestPermission() returns true straight away, even though the system would gladly ask again.

AudioRecordingActivity uses needPopupRequestPermission() to choose its explanatory dialog, and HomeActivity makes the same check for notifications. HomeActivity also calls requestSystemPermission(requestAgain = true), whose branch that opens ACTION_APPLICATION_DETAILS_SETTINGS probably depends on the same answer. Correcting the record inside the manager therefore helps these callers without any change on their side, and all public signatures stay as they are.

The system gives one reliable sign of a refusal: shouldShowRequestPermissionRationale turns true after the first one. If it is true when a result of false arrives, the user has really refused, and I save that. A second refusal turns it false again, so reading it only after the result would miss a case: the permission already has a rationale due, but nothing is saved here, for example because it was revoked in the settings. For that reason launchRequest() also checks the rationale before launching and saves the refusal at that moment. Saving it then, instead of keeping it in a field, means it also survives the activity being recreated while the dialog is open.

What remains is a false result with no rationale before or after and nothing saved. This is either a dismissed dialog or a permission that is already blocked, in which case the system shows no dialog at all. The result cannot tell the two apart. Ignoring such results completely would be wrong, because a blocked permission with no saved refusal would then be requested silently for ever and the user would never be led to the settings. Counting the first one is today's behaviour and is wrong for dismissals.

I settle on counting the second such result in a row. The first sets lastRequestUnclear, and the next one saves the refusal. The price is one more silent request for a blocked permission that has no saved refusal: today the settings are suggested after one such request, and afterwards after two. I considered measuring how quickly the result comes back, since a blocked request returns almost at once, but a time threshold would depend on the device and be hard to test.

lastRequestUnclear lives only in memory. A new manager starts counting from zero, which is acceptable because the field only delays a decision, and a persisted counter would add another stored value for little benefit. The limit of two also matters if a caller requests again as soon as a refusal is reported: the second unclear result settles the matter, and needPopupRequestPermission() becomes true.

A grant has to clear the record as well as not create one. Otherwise a user who refuses once and later picks "Only this time" is back in the first failure as soon as that grant lapses. Since notifyResult() receives every outcome that is reported, including the notifyResult(true) shortcut in requestPermission() and the state read by notifyResultPermission(), I put the clearing there, ahead of the listeners. A listener that queries the manager then sees the updated state. I keep isPermissionGranted() free of this side effect, because a plain query should not write preferences.

The stored format stays the same: the same preferences file, the permission name as key, and a boolean. A true that is already saved may stem from a grant, and nothing in the value reveals that. I go on reading it as a refusal, and it disappears the next time the manager reports the permission as granted. A user whose one-time grant has already lapsed may thus see the settings suggestion once more, which I prefer to discarding genuine refusals.

The ordinary path of two refusals should give the same answers as before. After the first refusal the rationale is true, so the refusal is saved and needPopupRequestPermission() is false because a rationale is due. The second request ends with the rationale false and the refusal already saved, so recordRefusal() returns early and needPopupRequestPermission() is true. Listeners still receive null and the same isGranted value in both cases.

Tests should pin down the sequences rather than single calls. A grant followed by a lapse must leave needPopupRequestPermission() false, also when a refusal came before the grant. One unclear result must leave it false and a second must make it true, while a grant between the two restarts the count. Two refusals with a rationale in between must give false and then true. One more test should start with a saved true and check that notifyResultPermission() on a granted permission removes it.

@@ -28,9 +28,14 @@
 
     private val listeners = mutableListOf<PermissionResultInvoke>()
 
+    /**
+     * Set when the last request ended ungranted without a sign that the user refused it.
+     */
+    private var lastRequestUnclear = false
+
     private val permissionLauncher =
         caller.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            prefs().edit().putBoolean(permission, true).apply()
+            if (!isGranted) recordRefusal()
             notifyResult(isGranted)
         }
 
@@ -44,11 +49,11 @@
 
     /**
      * True when the permission was refused before and the system would not show its dialog
-     * again, so the app explains first and then sends the user to its settings.
+     * again, so the app explains first and then sends the user to its settings. A grant that
+     * has lapsed since, or a single dialog closed without an answer, is no refusal.
      */
     fun needPopupRequestPermission(): Boolean =
-        !isPermissionGranted() && wasRequested() &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)
+        !isPermissionGranted() && wasRefused() && !shouldShowRationale()
 
     /**
      * Reports a grant at once; otherwise asks the system.
@@ -57,7 +62,7 @@
         if (isPermissionGranted()) {
             notifyResult(true)
         } else {
-            permissionLauncher.launch(permission)
+            launchRequest()
         }
     }
 
@@ -72,7 +77,7 @@
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
             )
         } else {
-            permissionLauncher.launch(permission)
+            launchRequest()
         }
     }
 
@@ -85,21 +90,62 @@
     }
 
     /**
-     * Reports the current state without prompting.
+     * Reports the current state without prompting. A grant found here also clears an earlier
+     * refusal.
      */
     fun notifyResultPermission() {
         notifyResult(isPermissionGranted())
     }
 
     private fun notifyResult(isGranted: Boolean) {
+        if (isGranted) forgetRefusal()
         listeners.toList().forEach { it.onPermissionResult(null, isGranted) }
     }
 
-    private fun wasRequested(): Boolean = prefs().getBoolean(permission, false)
+    /**
+     * Asks the system. A rationale due at this point proves an earlier refusal; it is saved now,
+     * because a second refusal ends the rationale.
+     */
+    private fun launchRequest() {
+        if (shouldShowRationale()) saveRefusal()
+        permissionLauncher.launch(permission)
+    }
+
+    /**
+     * Without a rationale, the dialog was either closed unanswered or never shown, and the result
+     * does not tell which. Only the second such result in a row counts as a refusal, so that a
+     * blocked permission still leads to the settings.
+     */
+    private fun recordRefusal() {
+        if (wasRefused()) return
+        if (shouldShowRationale() || lastRequestUnclear) {
+            saveRefusal()
+        } else {
+            lastRequestUnclear = true
+        }
+    }
+
+    private fun saveRefusal() {
+        lastRequestUnclear = false
+        prefs().edit().putBoolean(permission, true).apply()
+    }
+
+    private fun forgetRefusal() {
+        lastRequestUnclear = false
+        if (wasRefused()) prefs().edit().remove(permission).apply()
+    }
+
+    private fun wasRefused(): Boolean = prefs().getBoolean(permission, false)
+
+    private fun shouldShowRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)
 
     private fun prefs() = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     companion object {
+        /**
+         * Holds true under the name of each permission that was refused and not granted since.
+         */
         private const val PREFS_NAME = "SinglePermissionManager"
     }
 }
